The job retrieve request carries district codes and work orders as two separate lists that are meant to pair up by position. Today the only way to fill them is with two independent setters, so a caller can easily send district codes without work orders, or the reverse, and the service gets half a pairing. We want a way to supply both halves together, one that refuses a call giving only one of them, plus a way to clear both and to ask whether a complete pairing is present. Existing callers and the request format must stay as they are.

The class holds two ArrayOfString fields, pairedArrayDstrctCodes and pairedArrayWorkOrders, each with its own plain getter and setter. The comment above the first field says that nothing in the class ties the two lists together, and that any pairing by position has to be kept by the code that fills them. The class is the search parameter for the job retrieve call; the request wrapper holds an instance of it as searchParams, and the object factory builds it with the no-argument constructor. Nothing in the class helps a caller keep the two halves consistent.

The weakness is that the natural unit of work is a pair of lists, but the API only offers one list at a time. A caller who forgets the second setter, or who builds the work order list conditionally and ends up with null, produces a request with one list present and the other absent. The comment on the work orders field says a null list is left out of the request entirely, so such a request quietly carries only district codes and no work orders. Nothing stops that today.

I want one method that sets both lists in a single call and rejects the half-set case. It assigns both fields when both arguments are non-null, assigns both to null when both are null, and throws IllegalArgumentException when exactly one is null. The check is a single comparison of the two null tests, (dstrctCodes == null) != (workOrders == null), which is true exactly in the mismatched case. Alongside it I add a method that clears both lists by delegating to the combined setter with two nulls, and a query that returns true only when both fields are non-null.

I could instead make the existing single setters stricter, for example by refusing to set one list while the other is null. That would break any caller that sets district codes first and work orders second, which is the obvious way to use the present API, so the ordering itself would become an error. Those setters are public names other code probably relies on, and JAXB-style code may call them one at a time as well. They stay exactly as they are, and their Javadoc gains a note pointing to the combined setter and saying it only sets one half.

I also consider comparing the number of entries in the two lists. That would need to reach into ArrayOfString, and nothing in this class uses its contents, so I leave length matching to the code that fills the lists and say so in the field comment. The combined setter guards the presence of both halves, not their sizes. The field comment must change anyway: it claims nothing in the class ties the lists together, which becomes false once the combined setter exists.

The stored and wire formats must not move. The class uses XmlAccessType.FIELD, so only the two fields and the inherited AbstractSearchParam elements are marshalled; the new methods add no properties to the XML, and propOrder keeps naming the same two fields. No field is added, so Java serialization is untouched too, and serialVersionUID stays at 1 as its comment requires. The query is named with "has" rather than "is" or "get", so it does not look like a bean property to tools that scan accessors.

Two examples. A caller with codes holding district codes and a null work order list can today call setPairedArrayDstrctCodes(codes) and setPairedArrayWorkOrders(null); the request then carries the district codes and omits the work orders. Calling setPairedJobs(codes, null) instead throws IllegalArgumentException with the message "District codes and work orders must be set together", and both fields keep their previous values because the check runs before any assignment. A caller with both lists calls setPairedJobs(codes, orders), after which getPairedArrayDstrctCodes returns codes, getPairedArrayWorkOrders returns orders and hasPairedJobs returns true. After clearPairedJobs both getters return null and hasPairedJobs returns false.

Edge cases: passing two nulls is allowed and is exactly what clearPairedJobs does, so a search without any pairing stays possible. The single setters can still leave the object half set, and hasPairedJobs then reports false, which gives callers a way to check before sending. The class Javadoc gains a paragraph stating that the lists pair by position and naming the combined setter.

A test should pin down that setPairedJobs assigns both fields, that it throws for each of the two mismatched null cases without changing either field, that two nulls clear both, and that hasPairedJobs is false whenever either field is null. A marshalling test should confirm that the XML for a filled instance has the same elements as before.

@@ -12,6 +12,12 @@
 /**
  * <p>
  * Java class for WorkOrderMWPJobsRetrieveParam complex type.
+ * </p>
+ * <p>
+ * The district codes and work orders are paired by position. Use
+ * {@link #setPairedJobs(ArrayOfString, ArrayOfString)} to supply both lists
+ * in one call so that a request never carries one half of the pairing
+ * without the other.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,9 +29,10 @@
     // Kept at 1 so instances serialized earlier still deserialize. The AbstractSearchParam
     // elements are written before the two lists.
     private static final long serialVersionUID = 1L;
-    // Nothing in this class ties the two lists together. Any pairing by position, such as the
-    // district code at index 2 with the work order at index 2, has to be kept by the code that
-    // fills them.
+    // The two lists are paired by position, such as the district code at index 2 with the work
+    // order at index 2. setPairedJobs sets both at once and refuses to set only one; the single
+    // setters below still set each list on its own. The element counts are not compared here,
+    // so matching lengths remain the job of the code that fills the lists.
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected ArrayOfString pairedArrayDstrctCodes;
     // Optional; a null list is left out of the request entirely.
@@ -44,6 +51,8 @@
 
     /**
      * Sets the value of the pairedArrayDstrctCodes property.
+     * This sets only one half of the pairing; prefer
+     * {@link #setPairedJobs(ArrayOfString, ArrayOfString)}.
      * 
      * @param value
      *            allowed object is {@link ArrayOfString }
@@ -65,6 +74,8 @@
 
     /**
      * Sets the value of the pairedArrayWorkOrders property.
+     * This sets only one half of the pairing; prefer
+     * {@link #setPairedJobs(ArrayOfString, ArrayOfString)}.
      * 
      * @param value
      *            allowed object is {@link ArrayOfString }
@@ -74,4 +85,38 @@
         this.pairedArrayWorkOrders = value;
     }
 
+    /**
+     * Sets both halves of the pairing in one call.
+     * 
+     * @param dstrctCodes
+     *            district codes, paired by position with {@code workOrders}
+     * @param workOrders
+     *            work orders, paired by position with {@code dstrctCodes}
+     * @throws IllegalArgumentException
+     *             if exactly one of the two lists is null
+     */
+    public void setPairedJobs(ArrayOfString dstrctCodes,
+            ArrayOfString workOrders) {
+        if ((dstrctCodes == null) != (workOrders == null)) {
+            throw new IllegalArgumentException(
+                    "District codes and work orders must be set together");
+        }
+        this.pairedArrayDstrctCodes = dstrctCodes;
+        this.pairedArrayWorkOrders = workOrders;
+    }
+
+    /**
+     * Sets both the district codes and the work orders back to null.
+     */
+    public void clearPairedJobs() {
+        setPairedJobs(null, null);
+    }
+
+    /**
+     * @return true if both the district codes and the work orders are set
+     */
+    public boolean hasPairedJobs() {
+        return pairedArrayDstrctCodes != null && pairedArrayWorkOrders != null;
+    }
+
 }
